The check interval in the transmitter config can only be given as a bare count of milliseconds. A readable value such as "30s" or "5m" is dropped without a word and the previous interval stays in force, so whoever writes the config has to count zeros. Please accept a whole positive number followed directly by ms, s, m or h, in lower case, and apply it as the matching duration. Bare numbers must keep meaning exactly what they mean today, and anything unreadable, including a zero or negative amount with a unit, must still leave the previous interval alone.

The interval arrives as a string from the config map, and loadConfig hands it straight to Long.parseLong inside a try block whose catch is empty. Only a bare integer gets through. Any other text throws, the exception is swallowed, and checkInterval keeps whatever it had. For the unreadable case that is a sensible rule, but it also swallows values that a person would consider perfectly clear.

The unit is the awkward part. The field comment gives the default as 300000 and never says what it counts. The answer lies with the consumer: BleTransmitter passes getCheckInterval() as the delay to sendEmptyMessageDelayed, which takes milliseconds. So 300000 is five minutes, and someone who wants thirty seconds has to know to write "30000". If they write "30" instead, it parses happily and means thirty milliseconds. Letting the value carry its own unit removes that guess, and the field comment should state the unit too.

Two inputs show the difference. With a fresh instance, "30s" makes Long.parseLong throw today, so the interval remains 300000; afterwards the "s" is recognised, 30 is parsed and the result is 30000. "60000" gives 60000 today and gives 60000 afterwards, because a value with no recognised suffix goes to the very same Long.parseLong call, untouched.

I considered a second config key holding the unit, but that would split one setting across two entries that can disagree, and it would need agreement with whoever fills the map. Changing the field to seconds is out, since the getter's result is used directly as a delay. A suffix inside the existing value needs neither, and it cannot collide with anything accepted now, because a string ending in one of those letters never parses as a decimal long. The conversion itself can go to TimeUnit from the standard library, which spares me hand-written factors.

The order of the suffix tests matters. Every value ending in "ms" also ends in "s", so testing "s" first would leave "500m" as the number and reject "500ms". The two-letter unit therefore has to come first. I keep the match to lower case and allow no space before the unit: "30 s" leaves "30 " for the number parser, which throws, so it is treated like any other unreadable text. A lone "s" leaves an empty string and ends the same way.

Zero and negative amounts need a decision. A bare "0" or "-5" is stored as it stands today, and I leave that alone because existing configs may hold such values. For the new form there is no such history: "0s" is ignored at present, and a delay of nothing between checks is hardly what anyone means by it. Throwing NumberFormatException for it sends it through the existing catch, so "0s" and "-5m" go on keeping the previous value. Very large amounts are no trouble for the conversion, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative number.

The parsing belongs in a small private static method beside loadConfig, with the existing try block still the only place that decides what a failure means. Because the assignment happens only after the method returns, a throw halfway through cannot leave checkInterval half changed. The getter and the field type need no adjustment, so the caller in BleTransmitter compiles as before. The loadConfig comment does become incomplete, as it says the interval changes only when its value parses as a long, so it has to describe the unit form as well.

A test should load a config with each unit and compare getCheckInterval(): "500ms" gives 500, "30s" gives 30000, "5m" gives 300000 and "2h" gives 7200000. It should start from some interval other than the default, or the "5m" case would pass even if the value were ignored. It should also pin that "60000" still gives 60000, and that "abc", "s", "30 s", "0s" and a missing key each leave the earlier interval in place.

@@ -18,6 +18,7 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconConfig {
 
@@ -30,7 +31,8 @@
     public String simpleProcessName;
 
     /**
-     * Default of 300000, kept until loadConfig parses a valid value.
+     * In milliseconds. Default of 300000 (five minutes), kept until loadConfig parses a valid
+     * value.
      */
     public long checkInterval = 300000L;
     public String packageName;
@@ -97,9 +99,37 @@
     }
 
     /**
+     * Converts a check interval to milliseconds. A bare number is taken as milliseconds; a number
+     * followed directly by "ms", "s", "m" or "h" is converted from that unit and must be positive.
+     * Anything else throws NumberFormatException.
+     */
+    private static long parseInterval(String value) {
+        TimeUnit unit;
+        int suffixLength = 1;
+        // "ms" is tested before "s", since every value ending in "ms" also ends in "s".
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+        } else {
+            return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        if (amount <= 0) {
+            throw new NumberFormatException("interval must be positive: " + value);
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
      * Each call overwrites authKey, userId, uuid and token, leaving null for any key missing from
-     * the map. checkInterval changes only when its value parses as a long: "60000" sets 60000,
-     * while "abc" or a missing key keeps the previous value.
+     * the map. checkInterval changes only when parseInterval accepts its value: "60000" sets
+     * 60000 and "30s" sets 30000, while "abc", "0s" or a missing key keeps the previous value.
      */
     public void loadConfig(TransmitterConfig config) {
         Map<String, String> map = config.getConfig();
@@ -107,7 +137,7 @@
         String interval = map.get(TransmitterConfig.CHECK_INTERVAL);
         if (interval != null) {
             try {
-                checkInterval = Long.parseLong(interval);
+                checkInterval = parseInterval(interval);
             } catch (Exception e) {
             }
         }
